When one of the four money request lists fails to load, the error only goes to the log. A screen that has never received a value cannot tell a failed load from one still running, and a screen showing earlier data cannot tell that it is stale. Callers should be able to observe which of the received and torvoMex details and histories failed on their most recently finished load, including when they subscribe late. A later successful load of a list should clear its failure. The existing list streams, the logging and the refresh calls must keep working as they do now.

Each of the four refresh methods ends in a subscribe call that hands the loaded value to its own BehaviorSubject and hands any error to Logger::error. Nothing else happens on the error path. Keeping the error out of the subject is right, because an onError there would end the stream and no later refresh could revive it. The cost is that the failure never reaches anyone who watches the lists.

Take the received history on a first load that fails. Under the present lines receivedMoneyRequestHistoryDetailsBehaviorSubject still has no value, so a subscriber gets nothing, exactly as it does while the call is running. Now take received details that loaded once and then fail on a reload after an approval. The subject still holds the older value, and nothing marks it as out of date. MoneyRequestVm starts all four refreshes and subscribes to all four streams, so it probably meets both situations whenever the connection is poor.

I want a separate stream beside the lists, since the list streams carry MoneyRequestApi and their callers depend on that. A bare stream of Throwables would be the smallest thing, but with four lists loading at once it would not say which one failed. It would also lose any failure that arrives before somebody subscribes. What a screen needs is state: the set of lists whose latest finished load failed. A BehaviorSubject that starts with an empty set fits, because it replays to late subscribers just as the list subjects do. A small public enum names the four lists so that callers can check for the one they display.

With that in place, the first example gives a set containing RECEIVED_HISTORY, while the history subject stays without a value as before. When a later refreshReceivedMoneyHistory succeeds, the history subject gets its value and the set goes back to empty. In the second example the old details remain in their subject and the set contains RECEIVED_DETAILS, which is enough for a screen to offer a retry above the stale data.

I record the failure with doOnError ahead of the subscribe call, so the error still travels on to Logger::error unchanged. On success I publish the loaded value first and clear the mark afterwards. Anyone who sees a list leave the set can then rely on the fresh value already being in its subject. I considered clearing the mark when a refresh starts, but then a slow load that began before a failing one could deliver good data and leave the list marked as failed. Going by the last finished load avoids that.

The refreshes run on the io scheduler, so two of them can fail at the same moment on different threads. Reading the current set, changing a copy and publishing it has to be one step, or one failure could overwrite the other; calling onNext on a subject from several threads at once is also not allowed. A synchronized method covers both. It publishes a fresh unmodifiable set each time, so a subscriber holding an earlier set never sees it change underneath, and it publishes only when the set really differs. A list that fails twice in a row therefore stays in the set without a second emission, which suits state better than events.

The new getter hides the subject so that callers cannot push into it. That differs from the getters beside it, which return BehaviorSubject, but those types have to stay because existing callers use them. The comments on error handling also need to mention that a failure is now observable as well as logged.

A test should use a fake repository whose calls can be made to fail. It should pin down the empty set at the start, one failing list reported without touching the others, two lists failing together both being present, a late subscriber receiving the current set, and a success after a failure both delivering the value and clearing the mark. It should also check that a list subject keeps its earlier value and still accepts a new one after a failed load.

@@ -2,7 +2,8 @@
  * Sends, approves and rejects money requests, and holds the latest received and torvoMex request
  * details and histories in four BehaviorSubjects. Each refresh method loads one list from the
  * repository on the io scheduler and pushes it into its own subject, logging errors instead of
- * ending the subject. A successful approve or reject reloads the received details and history. A
+ * ending the subject. The lists whose last finished load failed are published as a set of their
+ * own. A successful approve or reject reloads the received details and history. A
  * successful request reloads only the torvoMex details.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.moneyrequest;
@@ -15,7 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MoneyRequestUc {
 
@@ -29,6 +33,17 @@
     private final BehaviorSubject<MoneyRequestApi> receivedMoneyRequestDetailsBehaviorSubject = BehaviorSubject.create();
     private final BehaviorSubject<MoneyRequestApi> torvoMexRequestHistoryDetailsBehaviorSubject = BehaviorSubject.create();
     private final BehaviorSubject<MoneyRequestApi> receivedMoneyRequestHistoryDetailsBehaviorSubject = BehaviorSubject.create();
+
+    /** Fed by all four refresh methods through setRefreshFailed, and starts with an empty set. */
+    private final BehaviorSubject<Set<RequestList>> failedRefreshesBehaviorSubject =
+            BehaviorSubject.createDefault(Collections.emptySet());
+
+    public enum RequestList {
+        RECEIVED_DETAILS,
+        RECEIVED_HISTORY,
+        TORVO_MEX_DETAILS,
+        TORVO_MEX_HISTORY
+    }
 
     public MoneyRequestUc(MoneyRequestRepo moneyRequestRepo) {
         mMoneyRequestRepo = moneyRequestRepo;
@@ -67,31 +82,57 @@
     }
 
     /**
-     * Errors are logged and swallowed, so the subject keeps its previous value and still works
-     * after a failed load.
+     * Emits the lists whose last finished load failed, starting with the current set. A list
+     * leaves the set once it loads successfully again.
+     */
+    public Observable<Set<RequestList>> getFailedRefreshes() {
+        return failedRefreshesBehaviorSubject.hide();
+    }
+
+    /**
+     * Errors are logged and reported through getFailedRefreshes only, so the subject keeps its
+     * previous value and still works after a failed load.
      */
     public void refreshReceivedMoneyDetails() {
         mMoneyRequestRepo.getReceivedMoneyDetails()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(receivedMoneyRequestDetailsBehaviorSubject::onNext, Logger::error);
+                .doOnError(error -> setRefreshFailed(RequestList.RECEIVED_DETAILS, true))
+                .subscribe(details -> publishLoaded(RequestList.RECEIVED_DETAILS, receivedMoneyRequestDetailsBehaviorSubject, details), Logger::error);
     }
 
     public void refreshReceivedMoneyHistory() {
         mMoneyRequestRepo.getReceivedMoneyHistory()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(receivedMoneyRequestHistoryDetailsBehaviorSubject::onNext, Logger::error);
+                .doOnError(error -> setRefreshFailed(RequestList.RECEIVED_HISTORY, true))
+                .subscribe(details -> publishLoaded(RequestList.RECEIVED_HISTORY, receivedMoneyRequestHistoryDetailsBehaviorSubject, details), Logger::error);
     }
 
     public void refreshTorvoMexDetails() {
         mMoneyRequestRepo.getTorvoMexDetails()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(torvoMexRequestDetailsBehaviorSubject::onNext, Logger::error);
+                .doOnError(error -> setRefreshFailed(RequestList.TORVO_MEX_DETAILS, true))
+                .subscribe(details -> publishLoaded(RequestList.TORVO_MEX_DETAILS, torvoMexRequestDetailsBehaviorSubject, details), Logger::error);
     }
 
     public void refreshTorvoMexHistory() {
         mMoneyRequestRepo.getTorvoMexHistory()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(torvoMexRequestHistoryDetailsBehaviorSubject::onNext, Logger::error);
+                .doOnError(error -> setRefreshFailed(RequestList.TORVO_MEX_HISTORY, true))
+                .subscribe(details -> publishLoaded(RequestList.TORVO_MEX_HISTORY, torvoMexRequestHistoryDetailsBehaviorSubject, details), Logger::error);
+    }
+
+    private void publishLoaded(RequestList list, BehaviorSubject<MoneyRequestApi> subject, MoneyRequestApi details) {
+        subject.onNext(details);
+        setRefreshFailed(list, false);
+    }
+
+    /** Synchronized because refreshes finish on different io threads. Emits only real changes. */
+    private synchronized void setRefreshFailed(RequestList list, boolean failed) {
+        Set<RequestList> lists = EnumSet.noneOf(RequestList.class);
+        lists.addAll(failedRefreshesBehaviorSubject.getValue());
+        if (failed ? lists.add(list) : lists.remove(list)) {
+            failedRefreshesBehaviorSubject.onNext(Collections.unmodifiableSet(lists));
+        }
     }
 
     public Observable<ApiModel> rejectMoneyRequest(Map<String, Object> params) {
